Tapping a live broadcast row just after the list has been refreshed can open the wrong broadcast, or crash if the new list is shorter. A tap should only ever report the broadcast the row really stands for; taps on rows still awaiting redraw should be ignored.

The click listener in onBindViewHolder closes over the position argument, and its own comment says it reports the index the row had when last bound. On a tap it evaluates liveVideoList.get(position) against whatever the list holds at that moment. The index is therefore from bind time and the contents are from tap time, and nothing ties the two together.

They drift apart when the fragment calls updataList with a fresh liveList. That call probably replaces the contents at once, while RecyclerView rebinds the rows only on its next layout pass. A click handled in between still runs the old listener. Say a row was bound at position 4 of five items and the new list has two: get(4) throws IndexOutOfBoundsException. If the new list has five items in another order, get(4) succeeds but hands the owner a broadcast that is not the one on screen.

I ask the holder for getAdapterPosition() inside onClick instead. After a full data change RecyclerView answers NO_POSITION until the row is laid out again, so both taps above return early and the owner hears nothing. For a settled row at position 1, the present code and the new code both pass the second item and 1. I considered handing over the item stored by setTag, which would match what the user sees, but its index could still point at something else in the new list, and the callback promises both. A plain bounds check would stop the crash and leave the wrong-broadcast case. Losing a tap in so short a window is the milder outcome.

The callback signature stays, so the fragment's two-argument lambda still compiles. The interface comment speaks of the bound position and has to be reworded. A test should bind a row, call updataList with a shorter list, click before layout and expect no callback and no exception, then lay out, click again and expect the new item with its current index.

@@ -100,12 +100,18 @@
         // The bottom view set just above shows only on the last row: with 3 items, only position 2
         // shows it. The tag then stores this position's item on the row view.
         holder.itemView.setTag(liveVideoList.get(position));
-        // The listener captures position at bind time, so it reports the index this row had when
-        // last bound. Each bind replaces the previous listener.
+        // The listener looks the position up at tap time, because the list may have changed since
+        // this bind. After updataList a row has no position until the next layout and still shows
+        // its old item, so a tap in that window is dropped. Each bind replaces the previous
+        // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyViewOnClick.onRecyViewOnClick(liveVideoList.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyViewOnClick.onRecyViewOnClick(liveVideoList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped item and the position it was bound at.
+     * Receives the tapped item and the position it has in the list at the time of the tap. Taps on
+     * rows still waiting to be redrawn after updataList are not reported.
      */
     public interface OnRecyViewOnClick {
         void onRecyViewOnClick(LiveVideoEntity liveVideo, int i);
